Content rows print every view count digit by digit, so a popular article reads "1234567浏览", which is hard to take in at a glance and uses up room in a small row. Counts of ten thousand and more should read the usual Chinese way, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstated. Smaller counts must look exactly as they do today.

Binding a row passes the result of getBrowses straight into String.format with "%d浏览", whatever its magnitude. That suits 120, which gives "120浏览", but 1234567 gives "1234567浏览", seven ungrouped digits that the reader has to count. The label is Chinese, and Chinese readers expect large figures in 万 and 亿, so the raw number is the awkward part, not the suffix.

I want the shortening to happen where the label is built, since it is purely a display matter and the bean should keep the exact number. A small private static helper taking a long keeps onBindViewHolder readable and takes either an int or a long count. I considered a switch that callers turn on, but RecommendView constructs this adapter and only sets a listener on it, so an option left off would leave its rows as hard to read as now. The different text for large counts is the purpose here, and RecommendView gets it without any change of its own.

For the decimal I use integer arithmetic and cut off instead of rounding. Formatting a double with one decimal would turn 12999 into 1.3, claiming views that did not happen, and would turn 99999999 into "10000.0万". With truncation, 12999 goes from "12999浏览" to "1.2万浏览", and 99999999 becomes "9999.9万浏览", still below the point where 亿 takes over. A zero decimal is dropped, so 10000 reads "1万浏览" and 100000000 reads "1亿浏览". The earlier example, 1234567, becomes "123.4万浏览".

Anything under 10000 keeps the same "%d浏览" format, so 0, 120 and 9999 come out unchanged; a negative count, should one ever arrive, also takes that path. The digits still follow the default locale, as they do now. Because all the formatting moves into the helper, the DefaultLocale suppression has to move with it, and the comment in the binding code that refers to the annotation above must be reworded. One thing to check is the return type of getBrowses: it is probably a primitive, but if it were a boxed type, a null that currently prints as "null浏览" would fail on unboxing.

A test should pin down both sides of each threshold: 9999 against 10000, and 99999999 against 100000000. It should also cover a value whose first decimal is zero although the remainder is not, such as 10999, which must read "1万浏览" and not "1.0万浏览", and one like 12999 that shows truncation. Since the helper is private, such a test would go through a bound row and read the text of contentBrowses.

@@ -36,7 +36,31 @@
     private Context context;
     private ListControlItem listener;
 
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /**
+     * Builds the view count label. Counts below 10000 are written out in full, e.g. 120 gives
+     * "120浏览". Larger counts are given in 万, and from 100000000 up in 亿, with one decimal that is
+     * cut off rather than rounded and left out when it is zero: 12999 gives "1.2万浏览" and 10000
+     * gives "1万浏览". Formatting uses the default locale, which the annotation acknowledges.
+     */
     @SuppressLint("DefaultLocale")
+    private static String formatBrowses(long browses) {
+        if (browses < TEN_THOUSAND) {
+            return String.format("%d浏览", browses);
+        }
+        boolean belowHundredMillion = browses < HUNDRED_MILLION;
+        long unit = belowHundredMillion ? TEN_THOUSAND : HUNDRED_MILLION;
+        String unitName = belowHundredMillion ? "万" : "亿";
+        long whole = browses / unit;
+        long tenth = browses % unit * 10 / unit;
+        if (tenth == 0) {
+            return String.format("%d%s浏览", whole, unitName);
+        }
+        return String.format("%d.%d%s浏览", whole, tenth, unitName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         // A position past the end of the list leaves the row unbound instead of throwing on
@@ -48,9 +72,9 @@
         BmreactContentItemBinding binding = holder.getBinding();
         binding.contentTitle.setText(temp.getTitle());
         binding.contentAuthor.setText(temp.getAuthor());
-        // The view count is formatted as a number followed by 浏览, e.g. 120 gives "120浏览".
-        // Formatting uses the default locale, which the annotation above acknowledges.
-        binding.contentBrowses.setText(String.format("%d浏览", temp.getBrowses()));
+        // The view count is followed by 浏览 and shortened from 10000 up, e.g. 120 gives "120浏览"
+        // and 12999 gives "1.2万浏览".
+        binding.contentBrowses.setText(formatBrowses(temp.getBrowses()));
         Glide.with(context).load(temp.getImage())
                 .apply(new RequestOptions().transforms(
                         new CenterCrop(),
